The pull-to-refresh header does not clean up after a refresh cycle. Height animations are never cancelled, so a finger that grabs the header while it is springing back gets overridden frame by frame, and a collapse can race an earlier animation. The delayed "reset" and "back to normal" steps are queued fresh on every call, so a repeated completion collapses the header twice. A stale step can also land in a newer refresh. The loading frame animation is never stopped or removed. Each refresh should leave the header in a clean state for the next one.

The header's height lives in mContainer's layout params. Two things write to it: onMove, on every drag event, and smoothScrollTo's ValueAnimator, on every animation frame. There are also two delayed steps after a refresh finishes. refreshComplete posts reset 500 ms later, and reset posts setState(STATE_NORMAL) another 500 ms later. Each of these is created on the spot, with a new Handler() and a new anonymous Runnable, and nothing keeps a reference to it afterwards.

The first weakness is in smoothScrollTo. The animator is a local variable. It is started once by setDuration(200).start(), before its update listener exists, and then started a second time after the listener is added. Nothing ever cancels it. If releaseAction starts an animation and the user puts a finger back on the list within 200 ms, onMove changes the height. The still-running animator then writes its own interpolated value over that height on the next frame, so the header jumps back toward the animation's path instead of following the finger.

Take an example. Suppose mMeasuredHeight is 100 and the user releases at 300. releaseAction enters refreshing and animates from 300 to 100. Around the time the animated value is 250, a drag of delta 20 arrives. onMove sets the height to 270, and the next frame sets it back to roughly 240. With the fix, onMove cancels the running animator first. The height becomes 270 and then tracks the finger. When the finger lifts, releaseAction animates from wherever the header stands.

The same problem exists between two animations. reset calls smoothScrollTo(0) while an earlier animation may still run, and both listeners write the height on every frame.

I will keep the animator in a field. smoothScrollTo cancels the previous one before building a new one, adds the listener and then starts it exactly once. onMove also cancels it inside its existing guard, the branch taken when the header is visible or the drag is downward. I considered only removing the duplicate start() call. That alone would leave the fight with the finger untouched, so the field is needed.

The second weakness is the delayed steps. I will create one Handler when the header is constructed, plus two Runnables held in final fields: one that calls reset and one that calls setState(STATE_NORMAL). Views are built on the UI thread, so binding the handler there keeps the callbacks on the UI thread. This also makes the old comment in refreshComplete about the calling thread's Looper false, so I will rewrite it. refreshComplete removes any pending reset before posting its own. reset removes any pending reset or normal step before posting the normal step. Entering STATE_REFRESHING in setState removes both. setState is public, so a refresh can probably be started from outside while an old cycle's NORMAL step is still queued. Without this removal, that step would overwrite REFRESHING with NORMAL in the middle of a load.

A second example: the list calls refreshComplete twice, 100 ms apart. Today, reset runs at 500 ms and again at 600 ms. The second run resizes the arrow to 20 again, hides it again and restarts the collapse animation. Two NORMAL transitions are then queued, for 1000 ms and 1100 ms. With the fix, the second call replaces the pending reset. There is one reset at 600 ms and one NORMAL at 1100 ms. The second setState(STATE_DONE) still returns early, as before, because the state is unchanged.

The third weakness is the loading animation itself. When refreshing starts, the arrow's background becomes the jump_page AnimationDrawable and is started. reset only shrinks the arrow to 20 and hides it. The frame animation is never stopped, and the background stays on the view. On the next pull, setState's else branch makes the arrow visible again, and it still carries the loading frames behind its image. reset will now stop the drawable if the background is an AnimationDrawable and then clear the background with setBackgroundResource(0). The next refresh sets and starts it again in setState, exactly as it does now. I leave the 150 by 150 enlargement and the 20 by 20 reset size alone, since they are the intended visuals.

Some things stay the same: releaseAction's return value, the 500 ms delays, the 200 ms duration, the order of state changes and the texts. XRecyclerView still calls refreshComplete, onMove, releaseAction, getVisibleHeight and getState with the same signatures and gets the same results. The only difference a caller notices is that repeated completions no longer stack and drags are no longer fought by animations.

A test should pin down four things. Two refreshComplete calls in quick succession lead to a single reset and a single NORMAL transition. A call to setState(STATE_REFRESHING) while a NORMAL step is pending leaves the state at REFRESHING after the delay. An onMove during a smoothScrollTo animation keeps the height the drag produced on the following frames. After reset, the arrow's background is null.

@@ -43,6 +43,22 @@
      */
     public int mMeasuredHeight;
     private android.view.ViewGroup.LayoutParams oldlp;
+    /**
+     * The height animation currently running, if any; cancelled before a new one starts or when
+     * the user drags, so only one writer drives the height at a time.
+     */
+    private ValueAnimator mScrollAnimator;
+    private final Handler mHandler = new Handler();
+    private final Runnable mResetRunnable = new Runnable() {
+        public void run() {
+            reset();
+        }
+    };
+    private final Runnable mNormalRunnable = new Runnable() {
+        public void run() {
+            setState(STATE_NORMAL);
+        }
+    };
 
     private final static int ROTATE_ANIM_DURATION = 180;
 
@@ -95,6 +111,9 @@
     		mArrowImageView.setLayoutParams(params);
     		mArrowImageView.setBackgroundResource(R.drawable.jump_page);
             ((AnimationDrawable) mArrowImageView.getBackground()).start();
+            // A new refresh must not be collapsed or set back to normal by an earlier cycle.
+            mHandler.removeCallbacks(mResetRunnable);
+            mHandler.removeCallbacks(mNormalRunnable);
         } else if (state == STATE_DONE) {
             // 完成时保持当前图片
         } else {	// 显示箭头图片
@@ -133,13 +152,11 @@
         mHeaderTimeView.setText(friendlyTime(new Date()));
 
         setState(STATE_DONE);
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one; until reset runs 500 ms later the state stays DONE.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                reset();
-            }
-        }, 500);
+        // The handler is bound to the Looper of the thread that built the header, so reset runs
+        // there; a repeated call replaces the pending reset instead of queueing another. Until
+        // reset runs 500 ms later the state stays DONE.
+        mHandler.removeCallbacks(mResetRunnable);
+        mHandler.postDelayed(mResetRunnable, 500);
     }
 
     public void setVisibleHeight(int height) {
@@ -171,6 +188,10 @@
         // An upward (negative) drag acts only while part of the header shows; at height 0, a delta
         // of -10 is ignored.
         if (getVisibleHeight() > 0 || delta > 0) {
+        	// The finger takes over: a running height animation would overwrite each drag step.
+        	if (mScrollAnimator != null) {
+        		mScrollAnimator.cancel();
+        	}
         	setVisibleHeight((int) delta + getVisibleHeight());
             // Only NORMAL (0) and RELEASE_TO_REFRESH (1) pass; while refreshing or done, the drag
             // only resizes the header.
@@ -224,25 +245,31 @@
 		mArrowImageView.setLayoutParams(layoutParams);  
 		mArrowImageView.invalidate();	// 重绘控件
 		mArrowImageView.setVisibility(View.GONE);
-		new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 500);
+		// Stops the loading frames and drops them so the next pull starts without them.
+		if (mArrowImageView.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) mArrowImageView.getBackground()).stop();
+		}
+		mArrowImageView.setBackgroundResource(0);
+		mHandler.removeCallbacks(mResetRunnable);
+		mHandler.removeCallbacks(mNormalRunnable);
+		mHandler.postDelayed(mNormalRunnable, 500);
     }
 
     private void smoothScrollTo(int destHeight) {
-        // Animates from the current height to destHeight over 200 ms, applying each frame via
-        // setVisibleHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(200).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Cancels any height animation still running, then animates from the current height to
+        // destHeight over 200 ms, applying each frame via setVisibleHeight.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+        mScrollAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        mScrollAnimator.setDuration(200);
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mScrollAnimator.start();
     }
 
     public static String friendlyTime(Date time) {
